The coupon selection screen is meant to show the latest coupon event until the next one replaces it, but that only holds while the same fragment instance is alive. If the user confirms a selection and then rotates the device, the recreated screen starts with no event, as though nothing had been confirmed. Please make the latest event survive a configuration change, including one that is delivered to the outgoing instance during the change. A newly opened screen should still start with no event. The event only needs to be available once the fragment is attached.

The comment on handleCouponState promises that the screen shows the latest event until the next one replaces it. Today couponEvent is a mutableStateOf created in a property initializer, so its lifetime is that of one fragment object. On a configuration change the framework builds a new fragment object, the initializer runs again, and the value is null. Nothing in the property or in handleCouponState carries the old value over, so the promise breaks on the first rotation.

Take a selection confirmed with no coupon. The selection screen then calls handleCouponState with ClickState.Empty, and couponEvent.value becomes ClickState.Empty. After a rotation the present code gives the new instance null, which is the same value as a screen where nothing has been confirmed. With a coupon chosen the event is ClickState.Loading, and it is lost in the same way. With the state held outside the instance, the new fragment reads ClickState.Empty in the first case and ClickState.Loading in the second.

The fragment's own ViewModelStore has the lifetime I want: it outlives a configuration change and is cleared when the fragment goes away for good. So I put the state in a small view model, CouponEventHolder, and let couponEvent read from it. Saving the event in the instance state bundle is the other obvious route, but that needs every CouponEvent to be storable in a bundle, and nothing here tells me that it is. Restoring a copy could also break comparisons against ClickState values if those are plain singletons. Process death therefore still starts the screen with no event, as it does now.

The holder cannot simply come from the default factory. This fragment overrides defaultViewModelProviderFactory to return the activity's Hilt factory, which probably knows only the view models registered with it. I pass ViewModelProvider.NewInstanceFactory explicitly for the holder and leave the override alone, so CheckoutViewModel is still created as before. The holder is internal and not private because that factory instantiates it reflectively from another package, and a private top-level class would not be accessible to it. The comment saying that view models come from the Hilt factory needs to name the exception.

When the holder is looked up also matters. A coupon callback keeps a reference to the fragment it was built with, so an event can probably reach an instance that is already detached. A lookup on first use would throw at that point if nothing had touched the holder earlier. Resolving it in onAttach avoids this: the old instance already has its reference, and because the holder is the same object the new instance uses, a late event shows up on the recreated screen and is no longer written to a state that nobody reads.

The cost is that couponEvent now behaves like analyticsManager and is unset until onAttach. Reading it, or calling handleCouponState, on a fragment that has never been attached used to work and now throws. The known callers are the selection screen and its callbacks, which probably run only after attachment, but that is worth checking. An instance that is fully removed and later added again also starts empty, since its store has been cleared by then. For callers the property keeps its name and its type, a MutableState of a nullable CouponEvent, and handleCouponState keeps its signature and body.

A test should launch the fragment, check that couponEvent.value is null, send ClickState.Empty, recreate the fragment and expect ClickState.Empty on the new instance. A second case should keep a reference to the old instance, recreate, call handleCouponState on the old one with ClickState.Loading and expect the new one to hold that value. A third should open a separate fragment and expect null, which pins down that the event belongs to one screen and does not leak into the next.

@@ -6,9 +6,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.checkout.CouponEvent
 import app.di.AppComponent
@@ -19,7 +21,9 @@
 
 /**
  * Only analyticsManager is taken from the app component, and it stays unset until onAttach; the
- * view model comes from the activity's Hilt factory with this fragment's arguments.
+ * view model comes from the activity's Hilt factory with this fragment's arguments. The last coupon
+ * event lives in a [CouponEventHolder], also set in onAttach, so that it outlasts this instance when
+ * the configuration changes.
  */
 public class CouponSelectionFragment : Fragment(R.layout.compose_view) {
   private lateinit var binding: ComposeViewBinding
@@ -28,15 +32,26 @@
 
   public lateinit var analyticsManager: AnalyticsTracker
 
-  /** The last coupon event (a coupon chosen or none when the selection is confirmed). */
-  public val couponEvent = mutableStateOf<CouponEvent?>(null)
+  private lateinit var eventHolder: CouponEventHolder
 
-  // View models come from the activity's Hilt factory (MainComponent/SwitchingProvider).
+  /**
+   * The last coupon event (a coupon chosen or none when the selection is confirmed). It is kept
+   * across configuration changes and can be used from onAttach on.
+   */
+  public val couponEvent: MutableState<CouponEvent?>
+    get() = eventHolder.couponEvent
+
+  // View models come from the activity's Hilt factory (MainComponent/SwitchingProvider), except for
+  // the event holder, which onAttach creates with a plain factory.
   override val defaultViewModelProviderFactory: ViewModelProvider.Factory
     get() = requireActivity().defaultViewModelProviderFactory
 
   public override fun onAttach(context: Context) {
     super.onAttach(context)
+    // Looked up here and not on first use: an event may still reach this instance once it is
+    // detached, and has to end up in the holder that the recreated fragment reads.
+    eventHolder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+      .get(CouponEventHolder::class.java)
     // The singletons come from the app component (no Hilt code generation in this build).
     val singletonComponent = (context.applicationContext as BelvaliaApp).generatedComponent() as AppComponent
     analyticsManager = singletonComponent.analyticsManager.get() as AnalyticsTracker
@@ -58,8 +73,19 @@
     }
   }
 
-  /** The screen shows the latest event until the next one replaces it. */
+  /**
+   * The screen shows the latest event until the next one replaces it, also when the fragment is
+   * recreated for a configuration change in between.
+   */
   public fun handleCouponState(state: CouponEvent) {
     couponEvent.value = state
   }
 }
+
+/**
+ * Keeps the last coupon event of one selection screen while its fragment is recreated. Not private,
+ * because the view model factory instantiates it by reflection.
+ */
+internal class CouponEventHolder : ViewModel() {
+  val couponEvent: MutableState<CouponEvent?> = mutableStateOf(null)
+}
